When a test helper's setup fails, the cause is easy to lose. A tap that starts no activity still gives the next screen a null intent, and a video whose time or media row did not take still counts as added. Failures should name what went wrong.

Today `tap` clicks a cell, takes whatever `getNextStartedActivity` returns and hands it straight to `Robolectric.buildActivity`. If the click started nothing, that intent is null and the next activity is still built, just without the extras the tap should have supplied. The case then fails somewhere later, for example on an empty list or a missing bucket name, far from the tap that caused it. The same applies if the click started a different screen than the one the case asked for. In `video`, the results of `file.setLastModified` and of the content resolver's `insert` are thrown away. If either fails, the case runs with a video at the wrong time or one missing from the store, and it only shows up as a wrong order or count.

I want each helper to stop at the point of failure with a message that says what happened. `AssertionError` needs no new import, and JUnit reports it as a normal failure. When `setLastModified` returns false, the message names the file path. When `insert` returns null, the message names the path too. In `tap`, a null intent fails with the cell position, the adapter's count, the screen tapped and the class that was expected. If the intent does name a component and that component is not `next`, the message gives both class names. I check the component only when it is set, because an intent sent by action alone has none and should not fail here.

Cases that pass today still pass. Minute 0, which some cases use, is a valid modified time, so `setLastModified(0)` succeeds. Opening the player goes through `tap` twice, so both hops get the same check.

Take a cell whose handler starts nothing, say cell 1 of a three-album grid. Today `buildActivity(Video_Activity_Two.class, null)` builds the list screen and the case fails later on whatever the missing extras break. With the check, it fails right at the tap with "tapping cell 1 of 3 in MainActivity started no activity; expected Video_Activity_Two".

@@ -73,12 +73,16 @@
 		}
 		// Minute n gives a modified time of n*60000 ms, which row turns into the date columns; a
 		// higher minute makes a newer video.
-		file.setLastModified(minute * 60000L);
+		if (!file.setLastModified(minute * 60000L)) {
+			throw new AssertionError("could not set the modified time of " + file.getPath());
+		}
 		ContentValues row = ShowAlbums.row(file);
 		// row writes no duration, so each case gives its own; 125000 ms shows as 02:05.
 		row.put(MediaStore.Video.Media.DURATION, durationMillis);
-		RuntimeEnvironment.getApplication().getContentResolver()
-				.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+		if (RuntimeEnvironment.getApplication().getContentResolver()
+				.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row) == null) {
+			throw new AssertionError("the media store took no row for " + file.getPath());
+		}
 		// The retriever answers 640 and 360 for this path, which the list shows as 640*360.
 		ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
 		ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
@@ -94,6 +98,15 @@
 		// Robolectric records the started intent instead of launching it, so it is handed to the
 		// next activity here, with the extras the tap put in.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("tapping cell " + position + " of " + grid.getAdapter().getCount()
+					+ " in " + from.getClass().getSimpleName() + " started no activity; expected "
+					+ next.getSimpleName());
+		}
+		if (intent.getComponent() != null && !next.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("tapping cell " + position + " started "
+					+ intent.getComponent().getClassName() + " instead of " + next.getName());
+		}
 		return Robolectric.buildActivity(next, intent).setup().get();
 	}
 
